The four body-angle fields are declared as yaw, pitch, prevYaw, prevPitch, but the message carries them as yaw, prevYaw, pitch, prevPitch. A comment has to warn readers about the mismatch, and the getters follow the declaration order instead. Declarations and getters should follow the wire order so the class reads in one consistent layout. The bytes sent must stay exactly the same.

The body angles are declared on one line as yaw, pitch, prevYaw, prevPitch. The comment in fromBytes gives the wire layout with the four floats as yaw, prevYaw, pitch, prevPitch. It then warns that the angles are sent in a different order from the field declarations. The angle getters also follow declaration order: getYaw, getPitch, getPrevYaw, getPrevPitch. So anyone checking a field against the wire has to swap the middle two angles in their head. The comment only points at that trap and does not remove it. This is a readability issue, not a behaviour bug.

The serialisation order is what the client relies on, so it must not change. The fix is to reorder the declarations and the getters to match the wire, with no change to fromBytes or toBytes. The declaration becomes yaw, prevYaw, pitch, prevPitch. A short comment above the fields says they follow wire order. The getter block is reordered the same way. Because the declarations now match, the warning in fromBytes would become false. I am rewording it to say the fields are declared in this same order and must be kept in step with both methods.

Nothing a caller can observe changes. Every getter keeps its name, signature and return value. The handler still calls getYaw, getPrevYaw, getPitch and getPrevPitch and gets the same floats. Field declaration order has no effect on initialisation here, because every field is assigned explicitly. The wire layout stays as the comment describes it: an int at offset 0, three doubles at 4 to 27, yaw at 28, prevYaw at 32, pitch at 36 and prevPitch at 40.

For example, take a tank with yaw 90, prevYaw 85, pitch 5 and prevPitch 4. Today, toBytes puts 90, 85, 5, 4 at offsets 28 through 43. After the change it puts the same four values at the same offsets, and a decoded message returns 85 from getPrevYaw both before and after. A round-trip test that writes a message and reads it back should pin this down. It should also assert the float at byte 32 equals prevYaw, so a future reorder of the methods cannot slip through unnoticed.

@@ -14,9 +14,11 @@
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 
 public class PacketSyncTankFullState implements IMessage {
+    // Fields are declared in the order they travel on the wire, so the declarations and the
+    // getters below follow the same layout as fromBytes and toBytes.
     private int entityId;
     private double posX, posY, posZ;
-    private float yaw, pitch, prevYaw, prevPitch;
+    private float yaw, prevYaw, pitch, prevPitch;
     private boolean engineRunning;
     private int driverId;
     private int gunnerId;
@@ -54,8 +56,8 @@
     @Override
     public void fromBytes(ByteBuf buf) {
         // Wire layout is an int, three doubles, four floats (yaw, prevYaw, pitch, prevPitch), a
-        // boolean, four ints (driver, gunner, fuel, water), a boolean and two floats. The angles
-        // are sent in a different order from the field declarations, so keep both methods in step.
+        // boolean, four ints (driver, gunner, fuel, water), a boolean and two floats. The fields
+        // are declared in this same order; keep the declarations and both methods in step.
         this.entityId = buf.readInt();
         this.posX = buf.readDouble();
         this.posY = buf.readDouble();
@@ -100,8 +102,8 @@
     public double getPosY() { return posY; }
     public double getPosZ() { return posZ; }
     public float getYaw() { return yaw; }
+    public float getPrevYaw() { return prevYaw; }
     public float getPitch() { return pitch; }
-    public float getPrevYaw() { return prevYaw; }
     public float getPrevPitch() { return prevPitch; }
     public boolean isEngineRunning() { return engineRunning; }
     public int getDriverId() { return driverId; }
